When an exception without a message is logged or wrapped, the resulting error status says nothing useful. `log(Exception)` records the literal text "null", and `createErrorStatus`/`createCoreException` with a null message produce a blank status. The entry should instead name the exception.

`log(Exception)` builds its message as `e.getMessage() + ""`. For an exception created without a message, such as a bare `NullPointerException`, this is the four-character string "null", so the platform log holds an error whose message is literally null. `createErrorStatus(msg, e)` has the same gap in another form. When `msg` is null it falls back to `e.getMessage()`, and if that is also null the `Status` gets a null message, which the platform probably shows as an empty string. Callers such as the EclipseLink publish task pass `e.getMessage()` as the message together with `e`, so a message-less exception reaches this path and yields an error entry with no text at all.

I want one fallback rule in one place. `createErrorStatus(String, Throwable)` already decides which message wins, so I will extend it. When neither the caller nor the exception supplies a message, it uses `e.toString()`. For a `Throwable` whose message is null, `toString()` is typically just the class name, for example "java.lang.NullPointerException". `log(Exception)` then delegates to `createErrorStatus(e)` and no longer concatenates with "". This also aligns it with the other paths: an exception that does carry a message still yields exactly that message. I considered putting the fallback only in `log(Exception)`, but then `createCoreException` would keep producing blank statuses.

Here is how example inputs come out. `log(new NullPointerException())` logs "null" today and "java.lang.NullPointerException" after the change. `createCoreException(null, new IllegalStateException())` yields a status with a null message today and "java.lang.IllegalStateException" after. `createCoreException(null, new IllegalStateException("cause"))` stays "cause". `log(new IllegalStateException("logged exception message"))` stays "logged exception message". An explicit message still wins over the exception's. When both `msg` and `e` are null, as in `createErrorStatus((String) null)`, nothing changes. An empty but non-null exception message is left as is.

A test should pin down the case of a message-less exception through both `log(Exception)` and `createCoreException(null, e)`. It should also confirm that an explicit message still wins.

@@ -60,10 +60,9 @@
      *            Java exception
      */
     public static void log(Exception e){
-        // Concatenating with "" turns a null message into the text "null" instead of passing null
-        // on.
-        String message=e.getMessage() + "";
-        log(createErrorStatus(message,e));
+        // The message is derived by createErrorStatus, which falls back to the exception's
+        // description when the exception carries no message.
+        log(createErrorStatus(e));
     }
 
     /**
@@ -99,9 +98,14 @@
     // Create a error status object with the specified message and exception.
     public static IStatus createErrorStatus(String msg,Throwable e){
         String message=msg;
-        // An explicit message wins; the exception's message is used only when msg is null.
+        // An explicit message wins; the exception's message is used only when msg is null, and
+        // when the exception has no message either, its description (typically the class name)
+        // is used so the status is never blank.
         if(msg == null && e != null){
             message=e.getMessage();
+            if(message == null){
+                message=e.toString();
+            }
         }
         // Severity is ERROR while the status code is IStatus.OK (0), the generic code for plugin
         // statuses.
